The Cheers settings screen's "test integration" and "refresh configuration" actions open a wait dialog and then run the connection call on a background thread. If that call throws instead of returning a result, the result never reaches the UI. The wait dialog stays open, and with Android's default handling the app may crash. Any failure of these two actions should close the wait dialog and show the usual negative popup with a short explanation. Successful and ordinary failed results should look exactly as they do today.

Today `startConfigurationRefresh` and `startIntegrationTest` follow the same steps. First they call `showTerminalTestDialogPopUp` on the main thread. Then they start a `Thread` that builds a `CheersConnection` from `preferences` and calls `refreshHybridRevoConfiguration` or `testIntegration`. The worker then posts a runnable to a main-looper `Handler`, which calls `dismissTerminalTestDialogPopUp` and shows a positive or negative popup depending on `result.success`. That posted runnable is the only thing that closes the dialog.

The weakness is that the worker has no path to that post except the normal return. The constructor, the call itself, or reading `result.success` on a null result can throw a `RuntimeException`. In the first two cases the worker stops before it reaches `new Handler(...).post(...)`, while a null result throws inside the posted runnable, after the dialog is dismissed. On Android an uncaught exception on a plain thread goes to the default handler, which usually ends the process. If something does swallow it, the user is left with a wait dialog that never closes. The connection probably turns the expected network failures into an `IntegrationTestResult` with `success` false. It cannot promise the same for parsing errors, unexpected server data or a null return, and this screen is where a user tests a brand-new API key, so odd input is most likely here.

I want every way out of the worker to end in the same post. To get that, I compute a success flag and a message inside a try block. A catch of `Exception` sets them to false and an error text. The post then happens outside the try. Since neither call declares a checked exception, catching `Exception` here only covers runtime failures. It is still the clearest way to say that anything that goes wrong counts as a failed call. I do not catch `Error`: an out-of-memory condition is not something a popup should paper over.

Both methods would need this change, and the two methods differ only in the dialog title, the wait text and which connection method they call. So I move the shared steps into one private method that takes the title, the wait text and the call to make. The call is given as a small private interface, so `CheersConnection::refreshHybridRevoConfiguration` and `CheersConnection::testIntegration` fit it as unbound method references. The two private entry points stay, with the same names. Putting the try in each copy would also work. But it would duplicate a dozen lines of error handling, and the next fix to one copy would likely miss the other. The existing comment in `startIntegrationTest` already says it mirrors the refresh, so one shared method matches how the code describes itself.

The titles stay exactly as today. The refresh uses "Cheers konfiguráció" for the wait dialog and for the result popup, and the test uses "Cheers" for both, so passing one title through covers both popups. The wait texts "Frissítés folyamatban, kérlek várj!" and "Tesztelés folyamatban, kérlek várj!" pass through unchanged too. For a normal result, the popup gets `result.message` unchanged, as before.

For the error text I follow the screen's existing language and use "Váratlan hiba történt: " followed by the exception message. The exception message can be null, for example with a bare `new NullPointerException()`. In that case I use the exception's simple class name, so the popup never reads "null". I considered building an `IntegrationTestResult` for the failure so the post code could stay identical. But its constructor is defined elsewhere and is probably not meant to be built here, so plain local values are the safer choice. They have to be copied into final locals before the lambda, because they are assigned in both branches.

Here is an example. Suppose `testIntegration` throws `IllegalStateException("Missing key")`. Today the worker ends with that exception, the dialog titled "Cheers" stays open, and the process most likely goes down. With the new lines the catch sets success to false and the message to "Váratlan hiba történt: Missing key". The posted runnable closes the dialog and calls `showNegativeIcon("Cheers", ...)` with that text. A second example: `refreshHybridRevoConfiguration` returns a result with `success` true and message "OK". This gives `showPositiveIcon("Cheers konfiguráció", "OK")` both before and after, with the dialog closed first in both cases.

Some edge cases stay as they are. The dismissal still runs before the result popup and still on the main looper. The worker is still a fresh thread for each tap, so nothing about concurrency or repeated taps changes. The existing comments about the dialog opening before the worker and the call running off the UI thread move into the shared method. I reword the first one to say that every path has to reach the post. The class header comment says the actions post back "when the call finishes", so I widen it to cover a call that fails with an exception.

Nothing outside this file should notice a difference. The private methods keep their names, and no preference keys, stored values or connection methods change.

A test should cover three cases. First, a connection call that throws a runtime exception still leads to exactly one dismiss and one negative popup with the given title and the "Váratlan hiba történt: " text. Second, a null result is handled the same way, with the exception message as the detail, or the exception class name if that message is null. Third, normal successful and unsuccessful results produce the same popups and messages as before.

@@ -3,9 +3,10 @@
  * key field, and three actions to test the integration, show the stored configuration and refresh
  * it. Turning the switch on or off refreshes the activity's navigation menu and reinitialises the
  * peripherals. The test and refresh actions each show a wait dialog, then run a blocking
- * CheersConnection call on a new thread. When the call finishes, they post back to the main looper
- * to close the dialog and show a positive or negative popup based on the result. All of these use
- * the default SharedPreferences that onCreatePreferences loads.
+ * CheersConnection call on a new thread. When the call finishes or fails with an exception, they
+ * post back to the main looper to close the dialog and show a positive or negative popup based on
+ * the result; a failed call always gets the negative popup. All of these use the default
+ * SharedPreferences that onCreatePreferences loads.
  */
 package com.lanvozo.sfsidebarapplication.ui.settings;
 
@@ -36,6 +37,11 @@
 
     private SharedPreferences preferences;
     private SFMessagePopup messagePopup;
+
+    /** A blocking CheersConnection call whose result is shown in a popup. */
+    private interface CheersCall {
+        CheersConnection.IntegrationTestResult run(CheersConnection connection);
+    }
 
     @Override
     public void onCreatePreferences(@androidx.annotation.Nullable Bundle savedInstanceState, @androidx.annotation.Nullable String rootKey) {
@@ -125,48 +131,51 @@
     }
 
     private void startConfigurationRefresh() {
+        runCheersCall("Cheers konfiguráció", "Frissítés folyamatban, kérlek várj!",
+                CheersConnection::refreshHybridRevoConfiguration);
+    }
+
+    private void startIntegrationTest() {
+        // This follows the same dialog, thread and main-looper steps as the configuration refresh,
+        // but calls testIntegration instead.
+        runCheersCall("Cheers", "Tesztelés folyamatban, kérlek várj!", CheersConnection::testIntegration);
+    }
+
+    private void runCheersCall(String title, String waitMessage, CheersCall call) {
         // The wait dialog opens on the main thread before the worker starts. The posted callback
-        // below is what closes it.
-        messagePopup.showTerminalTestDialogPopUp("Cheers konfiguráció", "Frissítés folyamatban, kérlek várj!");
+        // below is what closes it, so every path through the worker has to reach that post.
+        messagePopup.showTerminalTestDialogPopUp(title, waitMessage);
 
         // The blocking connection call runs on its own thread so it does not hold up the UI
         // thread.
         new Thread(() -> {
-            CheersConnection cheersConnection = new CheersConnection(preferences);
-            CheersConnection.IntegrationTestResult result = cheersConnection.refreshHybridRevoConfiguration();
+            boolean success;
+            String message;
+            try {
+                CheersConnection cheersConnection = new CheersConnection(preferences);
+                CheersConnection.IntegrationTestResult result = call.run(cheersConnection);
+                success = result.success;
+                message = result.message;
+            } catch (Exception e) {
+                // An exception here would otherwise end the worker without ever closing the wait
+                // dialog, so it is reported as a failed call instead.
+                success = false;
+                message = "Váratlan hiba történt: "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+            final boolean finalSuccess = success;
+            final String finalMessage = message;
 
             // The result is handled through a main-looper Handler, because the popups have to be
             // shown and dismissed on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                 messagePopup.dismissTerminalTestDialogPopUp();
 
-                // The success flag picks the icon, and the message from the connection is shown
-                // unchanged either way.
-                if (result.success) {
-                    messagePopup.showPositiveIcon("Cheers konfiguráció", result.message);
+                // The success flag picks the icon, and the message is shown unchanged either way.
+                if (finalSuccess) {
+                    messagePopup.showPositiveIcon(title, finalMessage);
                 } else {
-                    messagePopup.showNegativeIcon("Cheers konfiguráció", result.message);
-                }
-            });
-        }).start();
-    }
-
-    private void startIntegrationTest() {
-        // This follows the same dialog, thread and main-looper steps as the configuration refresh,
-        // but calls testIntegration instead.
-        messagePopup.showTerminalTestDialogPopUp("Cheers", "Tesztelés folyamatban, kérlek várj!");
-
-        new Thread(() -> {
-            CheersConnection cheersConnection = new CheersConnection(preferences);
-            CheersConnection.IntegrationTestResult result = cheersConnection.testIntegration();
-
-            new Handler(Looper.getMainLooper()).post(() -> {
-                messagePopup.dismissTerminalTestDialogPopUp();
-
-                if (result.success) {
-                    messagePopup.showPositiveIcon("Cheers", result.message);
-                } else {
-                    messagePopup.showNegativeIcon("Cheers", result.message);
+                    messagePopup.showNegativeIcon(title, finalMessage);
                 }
             });
         }).start();
